In RechargeDialogHelper.showDialog, the same test for whether a debug toast may appear is written out in full at each of three rejections. The online dialog limits are also nested so deeply that the cooldown rejection sits in an else branch far below its condition. Please tidy this up so that the toast rule is stated once, and the cooldown and weekly limit read from top to bottom in the order they are checked. Behaviour must not change: the same cases return null, with the same toast texts, and the stored show time and weekly count update exactly as today.

showDialog has three rejections that explain themselves with a debug toast: missing config or unusable context, weekly limit reached, and cooldown still running. Each one repeats the full condition, Looper.myLooper() == Looper.getMainLooper() && AppPreferences.isDebugToastEnabled(), around a single ToastUtils.showShort call. Only the text differs. If the rule for debug toasts ever changes, three copies have to change together, and a missed copy would either hide a message or try to show a toast on the wrong thread.

The second problem is the shape of the style 2 block. The condition asks whether the cooldown has expired, the weekly check is nested inside the true branch, and the cooldown rejection comes last in the else branch. A reader has to hold the outer condition in mind across the whole weekly check before learning what happens when it is false. The comment above the condition even has to point ahead to that else branch, which suggests the order is awkward.

For the repeated condition I want one private function in the object that owns the rule and takes the message. The message should be a lambda and not a plain String. Today the text is concatenated only after the condition holds, and the weekly message reads RechargeDialogPrefs.weeklyCount again while doing so. A String parameter would build the text on every rejection, and read that preference again on the weekly limit one, even with debug toasts disabled. Making the function inline keeps the lambda from costing an object and leaves the call sites close to what they do now.

For the nesting I negate the isExpired result and return at once while the dialog is cooling down. The weekly check can then move out one level. There I test for a different week first and reset weeklyCount to 0, and otherwise compare weeklyCount with weeklyLimit using the same >= comparison. I considered moving the whole style 2 block into a boolean function, but nowTime is used both for the week comparison and for the lastShowTime that is recorded afterwards. Splitting them would mean passing the time around or reading the clock twice, so keeping the checks in place is simpler.

Take coolTime 24, which gives 86,400,000 ms, and a last show one hour ago, so isExpired should report false. The present code goes to the else branch, offers the toast ending in cool time=24 and returns null. The new code enters the negated condition and does the same before it looks at the week at all. With the cooldown over, the same week, weeklyLimit 3 and weeklyCount 3, both forms offer the toast ending in limit=3, count=3 and return null. With weeklyCount 2, both fall through to the point where lastShowTime is recorded.

In a new week with weeklyCount 3 and weeklyLimit 3, the present code takes the inner else, resets the count to 0 and continues. The new code must not compare the old count with the limit in that case, and it does not, because the comparison is only reached when isSameWeek is true. A null config with debug toasts enabled on the main thread still produces the text containing true, since the lambda evaluates config == null just as the present expression does.

I deliberately leave the cooldown arithmetic alone. The multiplication happens in Int before toLong(), so a coolTime of 597 hours or more would overflow, but correcting that would change results and belongs in a separate change. The signature and the nullable return type also stay. Callers include a Java fragment that keeps the returned dialog and several places that ignore the result, and none of them need to change. The comment that mentions the else branch has to be reworded, because that branch no longer exists.

A test should pin the four style 2 outcomes: cooling down, same week at the limit, same week below the limit, and a new week with an old count at the limit. It should check the return value as well as lastShowTime and weeklyCount, which must stay untouched in both rejections. The toast rule deserves one case off the main thread and one with debug toasts disabled, both expecting null and no toast. This probably needs the static helpers to be faked.

@@ -29,9 +29,7 @@
 
     fun showDialog(context: Context?, config: RechargeDialogConfig?, scene: Int): BaseRechargeDialog? {
         if (config == null || context == null || !ActivityStateUtils.isContextAlive(context)) {
-            if (Looper.myLooper() == Looper.getMainLooper() && AppPreferences.isDebugToastEnabled()) {
-                ToastUtils.showShort("数据为空" + (config == null) + " 或者context异常")
-            }
+            showDebugToast { "数据为空" + (config == null) + " 或者context异常" }
             return null
         }
 
@@ -39,25 +37,18 @@
         if (config.dialogStyle == 2) {
             val nowTime = System.currentTimeMillis()
             // coolTime is in hours, so 24 becomes 24*60*60*1000 = 86,400,000 ms. When isExpired
-            // reports false, the else branch treats the dialog as still cooling down.
-            if (DateUtils2.isExpired(RechargeDialogPrefs.lastShowTime, (config.coolTime * 60 * 60 * 1000).toLong())) {
-                // Within the same week the count is checked against weeklyLimit: a limit of 3 with
-                // a count of 3 returns null. In a new week the count restarts at 0, and this show
-                // makes it 1.
-                if (DateUtils2.isSameWeek(nowTime, RechargeDialogPrefs.lastShowTime)) {
-                    if (RechargeDialogPrefs.weeklyCount >= config.weeklyLimit) {
-                        if (Looper.myLooper() == Looper.getMainLooper() && AppPreferences.isDebugToastEnabled()) {
-                            ToastUtils.showShort("超过每周限定次数 limit=" + config.weeklyLimit + ", count=" +RechargeDialogPrefs.weeklyCount)
-                        }
-                        return null
-                    }
-                } else {
-                    RechargeDialogPrefs.weeklyCount = 0
-                }
-            } else {
-                if (Looper.myLooper() == Looper.getMainLooper() && AppPreferences.isDebugToastEnabled()) {
-                    ToastUtils.showShort("处于冷却时间范围cool time=" + config.coolTime)
-                }
+            // reports false, the dialog is still cooling down and is not shown.
+            if (!DateUtils2.isExpired(RechargeDialogPrefs.lastShowTime, (config.coolTime * 60 * 60 * 1000).toLong())) {
+                showDebugToast { "处于冷却时间范围cool time=" + config.coolTime }
+                return null
+            }
+            // Within the same week the count is checked against weeklyLimit: a limit of 3 with
+            // a count of 3 returns null. In a new week the count restarts at 0, and this show
+            // makes it 1.
+            if (!DateUtils2.isSameWeek(nowTime, RechargeDialogPrefs.lastShowTime)) {
+                RechargeDialogPrefs.weeklyCount = 0
+            } else if (RechargeDialogPrefs.weeklyCount >= config.weeklyLimit) {
+                showDebugToast { "超过每周限定次数 limit=" + config.weeklyLimit + ", count=" + RechargeDialogPrefs.weeklyCount }
                 return null
             }
             // Both values are recorded before the dialog is built, so the cooldown and the count
@@ -82,6 +73,14 @@
         return dialog
     }
 
+    // Explains a rejection, only on the main thread and only when debug toasts are enabled. The
+    // message is a lambda so that its text is built only when the toast is really shown.
+    private inline fun showDebugToast(message: () -> String) {
+        if (Looper.myLooper() == Looper.getMainLooper() && AppPreferences.isDebugToastEnabled()) {
+            ToastUtils.showShort(message())
+        }
+    }
+
 }
 
 /** When the recharge dialog was last shown and how often this week (per user). */
